When the expression's value lies outside the gauge's minimum and maximum, nothing in the title says so, and the reading can mislead. Mark such a value as out of range in the title, and keep title, mark and status current when a bound changes.

Today a successfully parsed value goes straight to setValue and the title becomes the bare expression name. Nothing compares the value with getMinValue and getMaxValue. How GaugeFigure draws a value beyond its scale is its own affair, probably a needle resting at the end, and that is easy to mistake for a real reading of the limit. With bounds 0 and 100 and a current value of 150, the title for an expression named speed is just "speed"; I want "speed (out of range)". A value of exactly 100 is still inside, so its title stays "speed".

The title is the natural place, because it already carries the status suffix and is read together with the gauge. Changing the value or widening the range automatically would hide what the user configured. The mark has to be worked out in one place, since the title is written both when a value arrives and when varStatus changes; otherwise a status event following a value would wipe it.

A bound change matters as well: raising the maximum from 100 to 200 makes 150 legitimate, so the mark must go. I therefore let minRange and maxRange events rebuild the title by the same rule as varStatus. One visible consequence is that a status suffix dropped by an earlier value update comes back on a bound change if the model still holds that state. Resetting the gauge to the default value stays tied to varStatus alone.

Where the expression has not been retrieved, a varStatus event puts the default value on the gauge, so marking the title by the current value would be wrong there and I leave the mark out. Text that cannot be parsed must not throw out of the event handler, so it yields no mark; NaN fails both comparisons and yields none either. Tests should pin both bounds as inside, a value on each side, a bound change that clears the mark, and a varStatus event with an unparsable value.

@@ -95,17 +95,20 @@
 				updateDefaultGradient(getGaugeSubFigure(), model);
 			}
 
-			if ("VEModelChildElement.varStatus".equals(prop))
+			// Moving a bound can bring the value into or out of the range, so the title follows it too.
+			if ("VEModelChildElement.varStatus".equals(prop)
+					|| "VEModelChildElement.minRange".equals(prop) || "VEModelChildElement.maxRange".equals(prop))
 			{
 				String expressionStatus = "";
 				if (!model.getExpressionName().isEmpty() && !model.getExpressionState().isEmpty())
 				{					
 					expressionStatus = getFormattedStatusText(model.getExpressionState());
 				}
-				figure.setTitle(model.getExpressionName() + expressionStatus);
+				String rangeText = model.getExpressionRetrieved() ? getOutOfRangeText(model) : "";
+				figure.setTitle(model.getExpressionName() + expressionStatus + rangeText);
 		        // If the expression value has not been retrieved, the gauge shows the model's
 		        // default value instead of keeping the last one.
-		        if (!model.getExpressionRetrieved())
+		        if ("VEModelChildElement.varStatus".equals(prop) && !model.getExpressionRetrieved())
 		        {
 		        	getGaugeSubFigure().setValue(NumberFormatUtils.toDouble(model.getDefaultValue()));
 		        }
@@ -127,6 +130,22 @@
 	}	
 	
 	/* 
+	 * Get the title suffix for a current value outside the model's range, or an empty string
+	 */
+	private String getOutOfRangeText(VEModelGauge model)
+	{
+		try
+		{
+			double value = NumberFormatUtils.toDouble(model.getCurrentValue());
+			return (value < model.getMinValue() || value > model.getMaxValue()) ? " (out of range)" : "";
+		}
+		catch (Exception ex)
+		{
+			return "";
+		}
+	}
+	
+	/* 
 	 * Update the figure with this models current value
 	 */
 	private void UpdateFigureValueFromModel(VEFigureGauge figure, VEModelGauge model)
@@ -138,8 +157,8 @@
 			String valueString = model.getCurrentValue(); 
 			double value = NumberFormatUtils.toDouble(valueString);
 			((GaugeFigure)figure.getSubFigure()).setValue(value);
-			// The title is reset to the plain name only on success, which drops any status suffix.
-			figure.setTitle(model.getExpressionName());	
+			// The title is reset to the name and range mark only on success, which drops any status suffix.
+			figure.setTitle(model.getExpressionName() + getOutOfRangeText(model));
 		}
 		catch (Exception ex)
 		{
